A product carries up to nine optional promotion blocks, but the model cannot say which of them apply right now. Each screen has to check every block for null, read its show flag and compare the flash-sale timestamps itself, so an ended sale can easily stay on display. We want the product itself to answer two questions for a given moment: which promotion kinds are on show, and whether its flash sale is absent, upcoming, running or over. An ended flash sale must not count as on show. Existing fields and the received and serialized data must stay as they are.

The model today is a plain holder. A promotion block is a `show` flag next to an `info` record, and the comment on `WelfareTypes` says that each field stays null when the data leaves that kind out, so callers must null-check before reading `show` or `info`. Nothing in these places combines those facts into an answer. Whoever wants to know which promotions to draw has to go through the fields by hand.

The flash-sale window makes this worse. `start_time` and `end_time` are raw longs, and the comment above them says only that their unit is not fixed by this class. `show` is whatever arrived with the data, so it can still be true long after `end_time` has passed. A screen that trusts `show` alone would advertise a finished sale, and a screen that does it properly has to repeat the comparison.

The flags on the product do not fill the gap. I know that `CommodityPlugin` branches on `is_join_spell` and then on `is_join_seckil`, which tells it that a product takes part in something. Neither is tied to a time. I want the comment on the flags to say this plainly for `is_join_seckil`, because it is the one most easily mistaken for "the sale is on".

I put each question where its data lives. `Info` holds the timestamps, so `flashSaleState` goes there. `Welfare` holds `show` and `info`, so `isOnShow` goes there. `WelfareTypes` holds the nine kinds, so it lists them. The product gets two short entry points, `welfareKindsAt` and `flashSaleStateAt`, which also deal with a product that has no promotion data at all. A separate helper class would work too, but it would have to know every field of this model and would drift as soon as a kind is added.

For naming a kind I considered an enum, but the class already uses int constants of the `Type_ZiYing` sort, with a capitalised prefix and a trailing comment. I follow that with `Welfare_` codes from 1 to 9 and `FlashSale_` codes from 0 to 3. Unlike the product type codes, these are purely local, and I say so in the comment so that nobody expects a server to send them.

The time has to come from the caller. Calling the system clock inside the model would force me to decide whether the timestamps are seconds or milliseconds, and the existing comment explicitly declines to do that. So every method that depends on the time takes a `now` in the same unit as the two fields. This also makes the behaviour testable without a fake clock. The risk is a caller passing milliseconds against seconds, which would make every sale with an end time look over, so the comment beside the fields has to spell the requirement out.

The window itself is half open. At exactly `start_time` the sale is running, and at exactly `end_time` it is over. Take `start_time` 100 and `end_time` 200. With `now` 99 the state is `FlashSale_Pending`, with 100 and 199 it is `FlashSale_Running`, and with 200 it is `FlashSale_Ended`. Under the present lines the object offers only the two numbers, and each reader picks its own bounds.

A long that is missing from the data is 0, so zero needs a meaning. If both values are 0 or less, there is no flash sale and the state is `FlashSale_None`. If only the end is missing, the sale stays open once it has started, because treating 0 as a real end would finish it immediately. If only the start is missing, any ordinary `now` is already past it, and the end alone decides. A reversed window, with the end before the start, goes from pending straight to ended and never runs, which seems the safest reading of bad data.

`isOnShow` then needs three things: `show` is true, `info` is present, and the state is not ended. An upcoming sale still counts as on show, since announcing it is a normal use and the data asked for it. A block with no timestamps has state none, so the time check does not affect it. I apply the check to every kind and not only to `seckill_group`, because the fields are documented as flash-sale times and a block that carries an expired one is stale whichever field it sits in.

As a second example, take a product whose `sale` block has `show` true and an `info` without times, and whose `seckill_group` block has `show` true with the window 100 to 200. Now, at moment 250, both blocks read `show` as true and nothing in the model tells them apart. With the new methods, `welfareKindsAt(250)` gives a list holding only 1, the code for `sale`, while `welfareKindsAt(150)` gives 1 and 7. `flashSaleStateAt(250)` gives 3, which is ended.

The list comes back in field order, and I do not claim a priority. Deciding whether a group purchase outranks a coupon is a display matter, and the screens probably differ on it. To get from a code back to its block there is `find`, which returns the raw block or null for an absent kind or an unknown code. Both rely on one private array that puts the fields in the order of the codes, so there is a single place to keep in step when a tenth kind appears.

`flashSaleStateAt` looks at `seckill_group` only, as that is the field documented as the flash-sale group. If the block is missing, has no `info`, or is not meant to be shown, the answer is none. I leave `is_join_seckil` out of the decision: the flag and the block could disagree, and the block is the one that carries the times. Whether the server always sends them together still has to be checked, but the method is well defined either way.

Compatibility is simple as long as I add no instance fields. The JSON mapping works on fields, and static constants are skipped by default, so what is read from and written to JSON does not change. The nested classes I touch declare their own `serialVersionUID`, so new methods do not invalidate objects serialized earlier. No public field is renamed or retyped, and callers that read the fields directly keep getting the same values.

A test should pin down the four states at the edges of the window, including equality at both ends, and the cases with one or both timestamps at 0. It should check that an ended block drops out of the list while an upcoming one stays, that `show` false or a null `info` keeps a block out, and that a product with null `welfares` gives an empty list and state none. One more case is worth having: set each of the nine fields in turn and check that `find` returns it for the matching `Welfare_` code, since the order of the array is the one thing the compiler cannot verify.

@@ -2,13 +2,16 @@
  * Serializable product model with price and income values as strings, stock and sales counts,
  * promotion flags, a numeric product_type checked against the Type_ constants, and a set of
  * optional promotion blocks. Each promotion block pairs a show flag with an Info record holding
- * amounts, units and flash-sale timing.
+ * amounts, units and flash-sale timing. The model also answers which promotions are on show at a
+ * given moment and where its flash sale stands.
  */
 package com.rensatro.tklive.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Commodity implements Serializable {
     private static final long serialVersionUID = 2841676345249960924L;
@@ -52,7 +55,8 @@
     public String income;
 
     /**
-     * Flags default to false when absent.
+     * Flags default to false when absent. is_join_seckil says only that the product takes part in
+     * a flash sale; flashSaleStateAt tells whether that sale is running.
      */
     public boolean is_drainage;
     public boolean is_join_spell;/**是否参与拼团*/
@@ -88,6 +92,20 @@
     public static final int Type_NearbyShop = 9;        //我的附近商品
 
     /**
+     * Codes for promotion kinds, one per field of WelfareTypes. They are local to the app and
+     * never received as data; WelfareTypes.blocks() must list the fields in this order.
+     */
+    public static final int Welfare_Sale = 1;           //普通售卖
+    public static final int Welfare_Md = 2;             //满减折扣
+    public static final int Welfare_Spell = 3;          //拼团
+    public static final int Welfare_Voucher = 4;        //消费补贴
+    public static final int Welfare_Help = 5;           //好友助力
+    public static final int Welfare_Collage = 6;        //助力商家返红包
+    public static final int Welfare_SeckillGroup = 7;   //秒杀团
+    public static final int Welfare_LmDiscount = 8;     //联盟优惠折扣
+    public static final int Welfare_LmCoupon = 9;       //联盟优惠券
+
+    /**
      * 福利类型
      */
     public static class Welfare implements Serializable {
@@ -96,15 +114,32 @@
         public boolean show; // 是否显示
         public Info info;
 
+        /**
+         * True when the data asks for this block, its info is present, and it is not a flash sale
+         * that is already over at now.
+         */
+        public boolean isOnShow(long now) {
+            return show && info != null && info.flashSaleState(now) != Info.FlashSale_Ended;
+        }
+
         public static class Info implements Serializable {
             private static final long serialVersionUID = 2244496972202413844L;
+
+            /**
+             * Stages of a flash sale as returned by flashSaleState.
+             */
+            public static final int FlashSale_None = 0;     //无秒杀
+            public static final int FlashSale_Pending = 1;  //未开始
+            public static final int FlashSale_Running = 2;  //进行中
+            public static final int FlashSale_Ended = 3;    //已结束
 
             public String exchange_amount;//兑换奖励金额
             public String discount_amount;//优惠金额
             public String subsidy_amount;//补贴金额
             public String flash_sale_price;//秒杀价格
             /**
-             * start_time and end_time are long timestamps; their unit is not fixed by this class.
+             * start_time and end_time are long timestamps; their unit is not fixed by this class,
+             * so every method that takes a now expects it in that same unit. 0 means absent.
              */
             public long start_time;//秒杀开始时间时间戳
             public long end_time;//秒杀结束时
@@ -114,12 +149,30 @@
             public String sub_name;//秒杀英文名称
             public String exchange_unit;//兑换奖励单位
             public String subsidy_unit;//补贴单位
+
+            /**
+             * Tells where the flash sale stands at now. The start belongs to the sale, the end
+             * does not. Without an end the sale stays open once started; without either time
+             * there is no flash sale.
+             */
+            public int flashSaleState(long now) {
+                if (start_time <= 0 && end_time <= 0) {
+                    return FlashSale_None;
+                }
+                if (now < start_time) {
+                    return FlashSale_Pending;
+                }
+                if (end_time > 0 && now >= end_time) {
+                    return FlashSale_Ended;
+                }
+                return FlashSale_Running;
+            }
         }
     }
 
     /**
      * Each field is one promotion kind and stays null when the data leaves that kind out, so
-     * callers must null-check before reading show or info.
+     * callers must null-check before reading show or info. kindsOnShow does that for all kinds.
      */
     public static class WelfareTypes implements Serializable {
         private static final long serialVersionUID = 7211436558537305852L;
@@ -158,6 +211,34 @@
 
         /**联盟优惠券*/
         public Welfare lm_coupon;
+
+        private Welfare[] blocks() {
+            return new Welfare[]{sale, md, spell, voucher, help, collage, seckill_group,
+                    lm_discount, lm_coupon};
+        }
+
+        /**
+         * Returns the block for a Welfare_ code, or null when it is absent or the code is unknown.
+         */
+        public Welfare find(int kind) {
+            Welfare[] blocks = blocks();
+            int index = kind - Welfare_Sale;
+            return index >= 0 && index < blocks.length ? blocks[index] : null;
+        }
+
+        /**
+         * Lists the Welfare_ codes of the blocks on show at now, in field order.
+         */
+        public List<Integer> kindsOnShow(long now) {
+            Welfare[] blocks = blocks();
+            List<Integer> kinds = new ArrayList<>();
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] != null && blocks[i].isOnShow(now)) {
+                    kinds.add(Welfare_Sale + i);
+                }
+            }
+            return kinds;
+        }
     }
 
     /**
@@ -165,4 +246,23 @@
      */
     @SerializedName(value = "welfare")
     public WelfareTypes welfares;
+
+    /**
+     * Lists the Welfare_ codes of the promotions on show at now; empty when there are none.
+     */
+    public List<Integer> welfareKindsAt(long now) {
+        return welfares == null ? new ArrayList<Integer>() : welfares.kindsOnShow(now);
+    }
+
+    /**
+     * Tells where the flash sale of this product stands at now, as a FlashSale_ code. A block that
+     * is absent, has no info or is not to be shown counts as no flash sale.
+     */
+    public int flashSaleStateAt(long now) {
+        Welfare seckill = welfares == null ? null : welfares.seckill_group;
+        if (seckill == null || !seckill.show || seckill.info == null) {
+            return Welfare.Info.FlashSale_None;
+        }
+        return seckill.info.flashSaleState(now);
+    }
 }
